The search keyword getter writes an empty string into its LiveData every time it is read while the keyword is blank. The screen's binding reads it on every rebind, so a blank keyword keeps notifying observers, and each notice probably schedules another rebind. The getter should only fill in a value that is missing, and leave an existing blank keyword alone.

`getSearchKeyword` checks `StringUtils.isEmpty(searchKeyword.getValue())` and, if that holds, calls `searchKeyword.setValue("")`. The value it writes is itself empty, so the check is still true on the next read and the write happens again. `MutableLiveData.setValue` dispatches to active observers even when the new value equals the old one. The screen's binding implementation reads the keyword through `viewModel.getSearchKeyword()` and observes `viewModel.searchKeyword` as a dirty flag. So whenever the keyword is blank, every binding pass writes to the very LiveData it watches. That probably marks the binding dirty again and schedules another pass, frame after frame, for as long as the search box stays empty. Any other observer of the keyword also gets a stream of notices for a value that never changed.

`getCityName` has the same structure but no loop. Its fallback is the non-empty placeholder "选择", so after one write the empty check fails and later reads leave the value alone. The only getter at fault is the keyword one, because its fallback does not satisfy its own condition.

The simplest correct rule for the keyword is to fill it only when it has never been set, meaning the value is `null`. Then the first read gives the binding a non-null string to show, as it does today. A keyword that is already blank, whether from that first fill or from the user clearing the field through the binding, is left untouched. I considered a general "set only if different" helper shared by both getters. But the city getter is not broken, and a shared helper would only hide the one condition that matters here. An explicit null test is clearer and keeps `getCityName` exactly as it is, including its placeholder behaviour when the activity writes an empty city.

Some examples. On first bind the value is null. Both the present and the new getter set "" once and return the LiveData. On the next pass the value is "". The present getter calls `setValue("")` again and observers fire. The new getter returns without writing. When the user deletes the last character, the binding's inverse setter stores "". The present getter then writes "" a second time on the rebind that follows, and the cycle goes on. The new getter stops after the user's own write. A non-blank keyword such as "abc" is returned unchanged by both. A test should observe `searchKeyword`, call `getSearchKeyword()` twice on a fresh instance, and expect exactly one notification. It should also set "" explicitly and expect no further notification from a later getter call.

The class header says both getters "fill an empty value with a default". After this fix that is no longer true for the keyword, so the header must describe the two rules separately: the city fills an empty value with a placeholder, and the keyword fills only a null value. I also extend the getter's own doc comment with the reason for the null test, so nobody turns it back into an emptiness check.

@@ -1,6 +1,7 @@
 /*
- * Holds the search screen's bound state and starts the screens it links to. getCityName and
- * getSearchKeyword fill an empty value with a default before handing out the LiveData. The open
+ * Holds the search screen's bound state and starts the screens it links to. getCityName fills an
+ * empty value with a placeholder, and getSearchKeyword fills only a missing (null) value with an
+ * empty string, before handing out the LiveData; a blank keyword is not written again. The open
  * methods use request codes 200, 202 and 203, whose replies SearchAddressActivity handles in
  * onActivityResult. returnSelectedAddress ends the screen with code 200.
  */
@@ -32,9 +33,11 @@
 
     /***
      * 获取搜索字段
+     * 只在尚未赋值(null)时写入空串。已经是空串时不再 setValue：
+     * 数据绑定每次刷新都会调用这里，重复 setValue 会再次通知观察者并触发新的绑定刷新。
      */
     public MutableLiveData<String> getSearchKeyword() {
-        if (StringUtils.isEmpty(searchKeyword.getValue())) {
+        if (searchKeyword.getValue() == null) {
             searchKeyword.setValue("");
         }
         return searchKeyword;
